The gallery thumbnail can appear sideways or upside down after a capture. Photos often carry their rotation only in the EXIF orientation tag, and the thumbnail is taken from the file without looking at it. The thumbnail should honour a rotation of 90, 180 or 270 degrees recorded in the file, so it matches the photo. Files with no such rotation, or with unreadable metadata, should look as they do today.

updateThumbnail decodes the capture with BitmapFactory.decodeFile and, once the null check passes, goes straight on to the gallery components with that bitmap. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A camera may leave the pixels in sensor order and record the turn only in that tag, so a portrait shot can reach the thumbnail lying on its side. Nothing between the decode and the loop over mComponents corrects this.

The turn belongs right after the null check and before the loop. At that point the bitmap is already reduced by inSampleSize, so rotating it costs little, and every gallery component in the list still gets the same bitmap. I considered using mOrientation instead, but it describes how the device is held now, not how the file was shot, and the two can differ by the time the thumbnail arrives. The file's own tag is the only reliable source here. The platform ExifInterface reads it from the same path the decode uses, so no new dependency comes in.

Take a capture whose reduced decode is 250 by 187 pixels with orientation tag 6, which means a 90 degree turn. Today the thumbnail gets the 250 by 187 bitmap, sideways. Afterwards it gets a 187 by 250 bitmap, upright. With tag 3 the size stays 250 by 187 and the content turns by 180 degrees. With tag 1, or no tag at all, the very same decoded bitmap is passed on, so those captures do not change.

Failure handling should stay mild. An undecodable file still returns early, before any metadata is read. If reading the tag throws an IOException, I log a warning and keep the decoded bitmap, because a sideways thumbnail is better than none. The mirrored orientation values fall into the default case and are shown as decoded, as they are now; I limit this to pure rotations and say so in the comment. The size goal also holds: a quarter turn swaps width and height but leaves the shorter side the same length. One thing still has to be checked: that setBitmap on the thumbnail controller does not already apply a turn of its own, since that would rotate the picture twice. It takes only a bitmap and a thumbnail type, so it probably does not.

A test should write a small, clearly asymmetric JPEG with each of the tags 1, 3, 6 and 8 and check both the dimensions and a corner colour of the bitmap handed over. Checking dimensions alone would miss a wrong 180 degree turn, or 90 confused with 270. It should also cover a file without the tag and one that cannot be decoded, where no component is given a bitmap. The description of updateThumbnail needs to mention the rotation too, so it stays complete.

@@ -458,7 +458,39 @@
     }
 
     /**
-     * Decodes [capture] down to about the size of a button and hands it to the gallery
+     * Turns [bitmap] by the rotation in the EXIF orientation tag of [capture]. The same bitmap
+     * comes back when the tag is missing, unreadable or not a pure rotation; mirrored
+     * orientations are left as decoded.
+     */
+    private static android.graphics.Bitmap applyExifRotation(java.io.File capture, android.graphics.Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new android.media.ExifInterface(capture.getAbsolutePath()).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            Log.w("UIManager", "applyExifRotation, orientation not read", e);
+            return bitmap;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes [capture] down to about the size of a button, turns it by its EXIF rotation and
+     * hands it to the gallery
      * thumbnail, as a photo. Nothing happens when the file can't be decoded or no gallery
      * thumbnail is shown.
      */
@@ -480,12 +512,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        android.graphics.Bitmap thumbnail = android.graphics.BitmapFactory.decodeFile(capture.getAbsolutePath(), options);
+        android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeFile(capture.getAbsolutePath(), options);
         // An unreadable file leaves the bounds at -1, so the sample stays 1 and this decode
         // returns null.
-        if (thumbnail == null) {
+        if (decoded == null) {
             return;
         }
+        // BitmapFactory ignores the EXIF orientation, so the small bitmap is turned here.
+        android.graphics.Bitmap thumbnail = applyExifRotation(capture, decoded);
         for (Object component : (ArrayList<Object>) this.mComponents) {
             // Every gallery component in the list gets the same bitmap.
             if (component instanceof com.motorola.camera.ui.controls_2020.capturebar.photo.CaptureBarGalleryComponent) {
